Host apps have no clean way to ask whether the sign-in client has been set up. Today the only option is to call the instance getter and catch the IllegalStateException. Once the client is initialized, they also cannot find out which settings it is running with. Apps need both answers to decide whether to initialize again or to show configuration-dependent UI, without relying on exceptions or keeping their own copy of the settings.

The class keeps one static instance, and `initialize` replaces it on every call. `getInstance` throws `IllegalStateException` while that field is still null. The constructor checks `context` and `settings`, hands both to `TaskManager.init`, and then drops them. So the object keeps no record of how it was configured. A caller that wants to know whether setup has happened must call `getInstance` inside a try/catch. A caller that wants the active settings must hold on to the object it passed in. That breaks down when several places in an app may call `initialize`, because any of them can replace the settings.

I want two small static queries. One reports whether `initialize` has completed at least once. The other returns the settings of the most recent successful `initialize`. Recording the settings in a final instance field is the natural fit, because each `initialize` builds a fresh instance. The settings then always travel with the instance that `getInstance` returns, and no separate static needs to be kept in sync. I make both queries static rather than adding them to the `Client` interface. The interface is implemented and used elsewhere, and widening it would force changes outside this class. The settings query throws the same kind of exception as `getInstance` when nothing is initialized, so it behaves like its neighbour. The boolean query gives callers a way to avoid that exception altogether.

Edge cases. The field is assigned only after `TaskManager.init` returns. If `checkNotNull` or `init` throws, the constructor fails, `oAuthClient` keeps its previous value, and the queries keep reporting the previous successful setup. The settings getter reads the static field once into a local, so it cannot see null at the check and a different instance at the return. `oAuthClient` is not volatile, and `getInstance` is not synchronized either. The new readers have the same visibility as the existing getter, and I leave that unchanged. Every existing method, message and exception stays as it is, so callers that only use `initialize`, `getInstance` and the request methods see no difference.

Examples. Before any setup, `isInitialized()` returns false today's equivalent would be catching the exception from `getInstance`. `getSettings()` throws `IllegalStateException` with "Must Initialize OAuthClient before using getSettings()". After `initialize(app, s1)` and then `initialize(app, s2)`, `isInitialized()` is true and `getSettings()` returns `s2`. Before this change, the settings cannot be had from the client at all. If a third call passes a null `settings`, it throws `NullPointerException`, and `getSettings()` still returns `s2`.

A test should pin down four things. The false result and the exception before initialization. The latest settings object being returned by identity after two initializations. The previous settings surviving a failed initialize with a null argument. Because the state is static, that test probably needs its own ordering, or a fresh initialize at the start of each case.

@@ -19,12 +19,18 @@
      */
     private static OAuthClient oAuthClient;
 
+    /**
+     * The settings passed to the initialize call that built this instance.
+     */
+    private final Settings settings;
+
     private OAuthClient(@NonNull Context context, @NonNull Settings settings) {
         // checkNotNull throws NullPointerException, so a null argument stops the constructor
         // before TaskManager.init runs.
         $Gson$Preconditions.checkNotNull(context);
         $Gson$Preconditions.checkNotNull(settings);
         TaskManager.init(context, settings);
+        this.settings = settings;
     }
 
     public synchronized static void initialize(@NonNull Context context,
@@ -41,6 +47,28 @@
                     "Must Initialize OAuthClien before using getInstance()");
         }
         return oAuthClient;
+    }
+
+    /**
+     * Returns true once initialize has completed at least once, so callers can check before
+     * calling getInstance or getSettings.
+     */
+    public static boolean isInitialized() {
+        return oAuthClient != null;
+    }
+
+    /**
+     * Returns the settings of the most recent successful initialize call. Throws
+     * IllegalStateException until initialize has been called at least once.
+     */
+    @NonNull
+    public static Settings getSettings() {
+        OAuthClient client = oAuthClient;
+        if (client == null) {
+            throw new IllegalStateException(
+                    "Must Initialize OAuthClient before using getSettings()");
+        }
+        return client.settings;
     }
 
     @Override
